When the server answers a search screen request with a resultCode other than 0, nothing tells the screen. The matching LiveData keeps its earlier value, or stays empty, so a refused search looks the same as one still running. Screens need to observe which kinds of request were last refused: the search, the history, clearing the history, the popular tags and the search rank. A kind should stop being reported once a later request of that kind succeeds or the screen has dealt with it. Result data must arrive as it does today, and recordSearch should stay silent.

Every loading method here ends the same way: it reads data.resultCode and posts to its own LiveData only if the code is 0. There is no else branch, so a refusal disappears inside the coroutine. The class comment says so openly: any other code leaves the LiveData at its earlier value and observers see no change.

Keeping the old value is reasonable for the results themselves, because a screen that already shows a page should not lose it over one bad answer. What is missing is a separate signal. Take search("chase", "vod", 0) on a fresh instance, and suppose the server answers with resultCode 5. Today searchResult never receives a value, so an observer that hides a spinner when results arrive waits for ever. If an earlier search had succeeded, the screen would go on showing results for the wrong keyword with no hint of it.

The first option I consider is posting the failed response to the same LiveData. That breaks existing observers: several fragments and activities create this view model, and they have so far only received responses whose resultCode is 0. Such observers probably read the contents without checking the code, so a refused answer could blank a list. The failure therefore needs its own LiveData, and the existing ones keep their rule.

The next question is what that LiveData carries. A single "last failed request" value is tempting but fragile, because postValue keeps only the most recent pending value when several posts arrive before the main thread runs. If the popular tags and the search rank are both refused at nearly the same moment, one of the two failures could be lost. A set of all the kinds currently refused does not have this problem, since the last value posted always describes the complete state.

So I keep a private mutable set named failed and a private LiveData named failedRequests, which callers read through getFailedRequests(). This follows the way searchResult is already exposed, so only the view model can post to it. The kinds are a nested enum, SearchRequest, with one entry per request. loadRecommend calls loadHotSearch, so its refusals appear as HOT_SEARCH, which is accurate because it is the same request.

The requests run on background coroutines, so two of them can finish at once. recordOutcome changes the set inside synchronized(failed) and also posts inside that block. Posting after leaving the lock would allow an older snapshot to be posted after a newer one. The posted value is failed.toSet(), a copy, so an observer on the main thread never iterates a set that a coroutine is changing.

With these rules, the refused search from before posts a set holding only SEARCH, while searchResult still has no value. If the popular tags are then refused as well, the set holds SEARCH and POPULAR_TAGS. When a later search returns resultCode 0, searchResult gets the response as it does now, and the set shrinks to POPULAR_TAGS. A success for a kind that was not marked as refused returns early and posts nothing, so a session without refusals never triggers the new observers.

A repeated refusal needs a little care. Adding SEARCH to a set that already contains it changes nothing, and if I posted only on change, a user who tries again and is refused again would get no second message. recordOutcome therefore always posts after a refusal, even when the contents are equal. On the success side it posts only when remove reports that the kind was there.

LiveData also hands its current value to each new observer. A screen recreated after a rotation would show the same error again although the user had already seen it. dismissFailure(request) lets the screen say that it has dealt with a failure; it takes the same path as a success and removes that one kind. Clearing the mark automatically on delivery would be worse, because with two observers the second might never see it.

I limit the signal to refusals the server expresses through resultCode. If the API call throws, the lines after it do not run, so recordOutcome is not reached and the set stays as it was. What launchIO does with an exception is decided in BaseViewModel and still has to be checked; it probably has its own handling for connection errors, and I do not want to duplicate it here. The comment on getFailedRequests states this limit. recordSearch stays out as well, since it only reports statistics and a user cannot act on its failure.

Existing callers are not affected: no signature changes, and each success branch still posts exactly what it posted. Two comments do need mending. The class comment says observers see no change after another code, and the one in search says that a failed search posts nothing. Both have to mention the new signal, while still explaining that the previous results stay in place. Until the first refusal, getFailedRequests().value is null, like the other LiveData before their first response, and the comment says this so that a caller reading it directly is prepared.

A test should use an API stub whose resultCode it controls. It should pin down that a refused search leaves getSearchResult() at its old value and reports SEARCH, that a following success removes SEARCH and leaves other kinds alone, and that two refusals in a row notify the observer twice when each is delivered separately. It should also check that dismissFailure removes only the given kind, that dismissing a kind that is not marked posts nothing, and that a refusal through loadRecommend appears as HOT_SEARCH.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen's requests on a background coroutine through launchIO. Each method builds
  * a parameter map, wraps it with getBody and calls one search API method. It posts the response to
- * its LiveData only when resultCode is 0; any other code leaves the LiveData holding its earlier
- * value, so observers see no change. searchResult is exposed read-only through getSearchResult,
- * while the other LiveData are public mutable fields. recordSearch posts nothing, and
- * loadRecommend sends the same request as loadHotSearch.
+ * its LiveData only when resultCode is 0; any other code leaves that LiveData holding its earlier
+ * value and marks the kind of request as refused in failedRequests. searchResult and
+ * failedRequests are exposed read-only through getSearchResult and getFailedRequests, while the
+ * other LiveData are public mutable fields. recordSearch posts nothing, not even a refusal, and
+ * loadRecommend sends the same request as loadHotSearch, so it is reported as HOT_SEARCH too.
  */
 package com.zalsaro.network.viewModel
 
@@ -29,6 +30,12 @@
      */
     private val api = NetworkManager.apiProvider.searchApi
     private val searchResult = MutableLiveData<SearchResultData>()
+    /**
+     * The kinds of request whose latest answer was a refusal. Requests finish on background
+     * threads, so it is only touched while holding its own lock.
+     */
+    private val failed = mutableSetOf<SearchRequest>()
+    private val failedRequests = MutableLiveData<Set<SearchRequest>>()
     val historyData = MutableLiveData<SearchHistoryData>()
     val clearResult = MutableLiveData<ResultCodeData>()
     val popularData = MutableLiveData<PopularTagData>()
@@ -53,10 +60,12 @@
         // the next page to get results beyond the first 20.
         params["pageSize"] = PAGE_SIZE
         val data = api.search(getBody(params))
-        // A failed search posts nothing, so the screen keeps showing the previous results.
+        // A refused search leaves searchResult alone, so the screen keeps showing the previous
+        // results; the refusal itself is reported through getFailedRequests.
         if (data.resultCode == 0) {
             searchResult.postValue(data)
         }
+        recordOutcome(SearchRequest.SEARCH, data.resultCode == 0)
     }
 
     /** Reports a search and how many results it found. */
@@ -75,6 +84,7 @@
         if (data.resultCode == 0) {
             historyData.postValue(data)
         }
+        recordOutcome(SearchRequest.HISTORY, data.resultCode == 0)
     }
 
     fun clearHistory() = launchIO {
@@ -82,6 +92,7 @@
         if (data.resultCode == 0) {
             clearResult.postValue(data)
         }
+        recordOutcome(SearchRequest.CLEAR_HISTORY, data.resultCode == 0)
     }
 
     /** type "" asks for the tags of every type. */
@@ -96,6 +107,7 @@
         if (data.resultCode == 0) {
             popularData.postValue(data)
         }
+        recordOutcome(SearchRequest.POPULAR_TAGS, data.resultCode == 0)
     }
 
     fun loadHotSearch(type: String = "article", pageSize: Int = 10) = launchIO {
@@ -108,6 +120,7 @@
         if (data.resultCode == 0) {
             hotList.postValue(data.contents)
         }
+        recordOutcome(SearchRequest.HOT_SEARCH, data.resultCode == 0)
     }
 
     /**
@@ -115,6 +128,46 @@
      */
     fun loadRecommend(pageSize: Int = 10, type: String = "article") = loadHotSearch(type, pageSize)
 
+    /**
+     * The kinds of request the server last answered with a resultCode other than 0. It has no
+     * value until the first refusal. A call that throws gets no resultCode and is not reported
+     * here.
+     */
+    fun getFailedRequests(): LiveData<Set<SearchRequest>> = failedRequests
+
+    /**
+     * Stops reporting a refusal the screen has dealt with, so that an observer registered later,
+     * for example after a rotation, is not told about it again.
+     */
+    fun dismissFailure(request: SearchRequest) {
+        recordOutcome(request, true)
+    }
+
+    /**
+     * Every refusal is posted, even a repeated one, so that a second failed try is noticed too.
+     * A success is posted only when it takes back an earlier refusal.
+     */
+    private fun recordOutcome(request: SearchRequest, succeeded: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(failed) {
+            if (!succeeded) {
+                failed.add(request)
+            } else if (!failed.remove(request)) {
+                return
+            }
+            failedRequests.postValue(failed.toSet())
+        }
+    }
+
+    /** The kinds of request reported by getFailedRequests. */
+    enum class SearchRequest {
+        SEARCH,
+        HISTORY,
+        CLEAR_HISTORY,
+        POPULAR_TAGS,
+        HOT_SEARCH
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
